SubCropRatesActivity can mix up its pages when the list has to be reloaded. If the category event reports newer data while a scrolled page is still loading, the late answer is taken for page 1. If the reload itself fails, scrolling adds page 2 below the old cached rows, and the mixture is saved as up to date. After a sub crop is added, a failed reload leaves the list empty. The list and its cache must always match the pages actually loaded. A failed reload should keep the existing rows on screen, and scrolling to the end should try page 1 again.

The screen pages through sub crop rates with one counter, currentPage. The scroll listener raises currentPage before it sends a request, the event branch sets it to 1 before it asks for page 1, and the failure paths lower it by one. The counter therefore says which page was asked for last, although its own comment calls it the last page loaded. The two meanings agree only while each request ends successfully before the next one starts.

The first way to break that is an overlap. Cached rows are on screen before the event response arrives, so the user can reach the end of the list and start a page request in that window. If the event response then reports a different time, the event branch sets currentPage to 1 and calls getSubCropRatesData(1) at once. Two list requests are now running, and onSuccess receives only an apiId and a response, so nothing in its parameters tells them apart.

Take a cache that holds 3 of 5 pages. Scrolling sets currentPage to 4 and requests page 4, and then the event response sets currentPage to 1 and requests page 1. When page 4 arrives, currentPage is 1, so its rows count as the first page. If page 4 arrives after page 1, its rows replace the correct ones, and they are stored with the new event time. The next start then has no reason to reload.

The second way needs no overlap. With the same 3 of 5 cached pages, the event branch sets currentPage to 1 and the request for page 1 fails. The failure path lowers the counter only when it is above 1, so it stays at 1 while the list still holds three pages. The next scroll to the end asks for page 2 and appends it below the old page 3. Because eventTime already has the new value, the mixed list is saved as current.

Two smaller faults belong to the same problem. When the event response shows that the cache is current, the event branch hides the progress bar even if a scrolled page is still loading. The scroll listener uses that bar as its guard, so it may send another page on top of the first. In onActivityResult, the list is emptied before page 1 is requested, so a failed request or a missing connection leaves the screen without rows.

I want currentPage to mean what its comment says. The number of the page asked for goes into a separate field, requestedPage, and currentPage takes that value only when the response is accepted. The scroll listener then passes currentPage + 1 without touching the counter. The failure paths have nothing to roll back, and neither does the offline branch of getSubCropRatesData.

For the overlap, I considered checking a page number in the response. I do not know that GetSubCropRatesRes carries one, and relying on it would tie the fix to the server's answer. Allowing one list request at a time needs no such knowledge. If a reload becomes due while a request is running, I mark that request as outdated, ignore its answer and send page 1 as soon as it ends. The cost is that the reload waits for a response that is then thrown away, which I accept because the order becomes certain.

The reload also has to survive a failure, so a second flag, isListOutdated, records that the rows on screen are older than the server copy. It is set when a reload becomes due and cleared only when page 1 is accepted. While it is set, scrolling to the end asks for page 1 and never for the next page, so new pages cannot be attached to old rows. This also lets eventTime be updated where it is today, since no list response is accepted between a failed reload and a successful page 1.

With the new lines, the first example runs differently. Page 4 is loading when the event response arrives, so the request is marked outdated and currentPage stays at 3. The answer for page 4 is dropped, page 1 is requested, and its arrival sets currentPage to 1. In the second example, the failed reload leaves currentPage at 3 and isListOutdated set, so the next scroll to the end requests page 1, and page 2 is requested only after page 1 has arrived.

An outdated request can also fail. In that case the reload must not be lost, so onFailure and onException share one helper, endFailedRequest, which sends page 1 if the failed request was outdated. getSubCropRatesData clears that mark each time it runs, so a page 1 that fails in turn is not repeated in a loop. If the connection is gone by then, the usual network message appears and the list stays marked as outdated.

The progress bar has to stay visible for as long as a list request runs, because the scroll listener keeps relying on it. I keep a separate isListLoading flag for deciding whether a reload may start, since I do not want that decision to depend on how the layout first shows the bar. The event branch and the failure helper hide the bar only when isListLoading is false. Without that condition, a failed event request could open the scroll guard while a page is on its way.

After a successful add, onActivityResult now only asks for the reload. The visible difference is that the existing rows stay on screen until page 1 replaces them, where today the list goes blank first. The reset of totalPage to 1 moves to the moment when page 1 is accepted, so an empty first page still ends with a page count of 1. A lone result on page 1 still opens its detail screen, because currentPage is 1 by then.

One limit remains. The retry after a failed reload hangs on the scroll listener, so a list too short to scroll may not retry until the screen is opened again. In that case the old rows stay, and the list response that would save them under the new event time never comes. CropRatesActivity starts this screen with an Intent and CropRatesTest builds it through Robolectric; neither depends on the new private state, and the public fields keep their names and types.

Tests should drive onSuccess, onFailure and onException with ids 837 and 861 in the awkward orders. One case has an event with a new time arrive during a scrolled page, and checks that this page's rows never appear and that page 1 is requested afterwards. Another case fails the reload, checks that rows and currentPage are unchanged, and then checks that scrolling to the end requests page 1. An event with an unchanged time during a page load should leave the progress bar visible. A failed reload after an add should leave the rows in place.

@@ -2,9 +2,11 @@
  * Shows a paged list of sub crop rates for one category and caches it per branch code and category
  * id. On start, cached rows fill the list and restore the page counters and event time from the
  * last row, then a category event request runs; if the server's update time differs from the
- * cached one, page 1 is fetched again. Scrolling to the end asks for the next page while the
- * progress bar is hidden, so its visibility doubles as the in-flight guard. Each list page is
- * appended and the whole list is rewritten to the table.
+ * cached one, page 1 is fetched again. Scrolling to the end asks for the next page, or for page 1
+ * if a reload has failed, while the progress bar is hidden, so the bar has to stay visible as long
+ * as a list request runs. Page 1 replaces the list, each later page is appended, and the whole
+ * list is rewritten to the table. Only one list request runs at a time: a reload that becomes due
+ * during another request waits for it to end, and the answer to that request is dropped.
  */
 package school.campusconnect.activities.TSS.CropRates
 
@@ -40,10 +42,28 @@
     var listSubCrop = ArrayList<GetSubCropRatesRes.MyData>()
     val leafManager = LeafManager()
     /**
-     * Last page loaded; the scroll listener raises it before the request, and the failure paths
-     * lower it again.
+     * Last page loaded; it changes only when a list response is accepted, so a failed request
+     * leaves it alone.
      */
     var currentPage = 1
+    /**
+     * Page asked for by the latest list request; the response is handled as this page.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a list request until its response or failure arrives.
+     */
+    private var isListLoading = false
+    /**
+     * True when the running list request was sent before a reload became due; its answer is
+     * dropped and page 1 is requested instead.
+     */
+    private var isRequestOutdated = false
+    /**
+     * True from the moment a reload becomes due until page 1 has arrived. No later page may be
+     * appended to the list in the meantime.
+     */
+    private var isListOutdated = false
     /**
      * Page count reported by the server; no further pages are requested once currentPage reaches
      * it.
@@ -153,29 +173,51 @@
                 // 10 triggers a load; a negative position means nothing is laid out yet.
                 if (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0) {
                     if (binding.progressbar.visibility != View.VISIBLE) {
-                        if (currentPage < totalPage) {
-                            currentPage += 1
-                            getSubCropRatesData(currentPage)
+                        if (isListOutdated) {
+                            // A reload failed earlier; the rows shown are old, so page 1 has to
+                            // come before any further page.
+                            getSubCropRatesData(1)
+                        } else if (currentPage < totalPage) {
+                            getSubCropRatesData(currentPage + 1)
                         }
                     }
                 }
             }
         })
     }
-    private fun getSubCropRatesData(currentPage: Int) {
+
+    /**
+     * Fetches the list again from page 1. The rows already shown stay until page 1 arrives.
+     */
+    private fun reloadFirstPage() {
+        isListOutdated = true
+        if (isListLoading) {
+            // onSuccess is not told which request it answers, so a second one must not overlap
+            // the first; page 1 is requested once the running request has ended.
+            isRequestOutdated = true
+        } else {
+            getSubCropRatesData(1)
+        }
+    }
+
+    /**
+     * Requests one page of the list. Must not be called while isListLoading is true.
+     */
+    private fun getSubCropRatesData(page: Int) {
+        isRequestOutdated = false
         if (isConnectionAvailable()) {
+            requestedPage = page
+            isListLoading = true
             binding.progressbar.visibility = View.VISIBLE
             leafManager.getSubCropRates(
                 this,
                 GroupDashboardActivityNew.groupId,
-                currentPage,
+                page,
                 type,
                 categoryId
             )
         } else {
-            // The parameter shadows the field; offline, the increment made by the scroll listener
-            // is undone, so page 3 sets the field back to 2.
-            if (currentPage > 1) this.currentPage = currentPage - 1
+            // Nothing was sent, so currentPage still names the last page loaded.
             binding.progressbar.visibility = View.GONE
             showNoNetworkMsg()
         }
@@ -198,6 +240,20 @@
         when (apiId) {
             // sub crop rates list
             837 -> {
+                isListLoading = false
+                if (isRequestOutdated) {
+                    // A reload became due while this page was loading, so its rows are dropped.
+                    getSubCropRatesData(1)
+                    return
+                }
+                // The checks for page 1 below go by currentPage, so it takes the number of the
+                // page that was asked for.
+                currentPage = requestedPage
+                if (currentPage == 1) {
+                    // Paging starts over; a page with rows sets the real page count below.
+                    isListOutdated = false
+                    totalPage = 1
+                }
                 binding.textEmpty.visibility = View.GONE
                 // Reaching this branch requires an API id of 837, and that id is assumed to always
                 // carry a GetSubCropRatesRes.
@@ -241,13 +297,12 @@
                 // With no cache, eventTime is empty, so this comparison is true for any server
                 // value, null included, and page 1 is fetched.
                 if (eventTime != res.data.categoryEventsUpdated){
-                    // The list request has already been sent when eventTime is updated below, so
-                    // the rows saved from its response carry the new time.
-                    currentPage=1
-                    getSubCropRatesData(1)
-                } else {
-                    // Cached data is current; the progress bar only needs hiding here because the
-                    // bottom check skips this id.
+                    // No list response is accepted before page 1 has arrived, so only rows
+                    // fetched after this event are saved with the eventTime set below.
+                    reloadFirstPage()
+                } else if (!isListLoading) {
+                    // Cached data is current. The bottom check skips this id, so the progress bar
+                    // is hidden here, unless a page requested by scrolling is still loading.
                     binding.progressbar.visibility = View.GONE
                 }
                 eventTime = res.data.categoryEventsUpdated ?: ""
@@ -261,15 +316,28 @@
     override fun onFailure(apiId: Int, msg: String?) {
         super.onFailure(apiId, msg)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        // Only list requests move the page counter, so only they roll it back on failure.
-        if (apiId == 837 && currentPage > 1) currentPage -= 1
-        binding.progressbar.visibility = View.GONE
+        endFailedRequest(apiId)
+    }
+
+    /**
+     * Common end of onFailure and onException. The list and currentPage stay as they are.
+     */
+    private fun endFailedRequest(apiId: Int) {
+        if (apiId == 837) {
+            isListLoading = false
+            if (isRequestOutdated) {
+                // The reload that waited for this request is still due.
+                getSubCropRatesData(1)
+                return
+            }
+        }
+        // A failed event request must not hide the bar of a page that is still loading.
+        if (!isListLoading) binding.progressbar.visibility = View.GONE
     }
 
     override fun onException(apiId: Int, msg: String?) {
         super.onException(apiId, msg)
-        if (apiId == 837 && currentPage > 1) currentPage -= 1
-        binding.progressbar.visibility = View.GONE
+        endFailedRequest(apiId)
         Toast.makeText(this, resources.getString(R.string.toast_something_went_wrong), Toast.LENGTH_SHORT).show()
     }
 
@@ -313,14 +381,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After a successful add, paging restarts and page 1 is requested fresh; a single result
-        // will again open its detail screen.
+        // After a successful add, page 1 is requested fresh and paging restarts when it arrives;
+        // until then the old rows stay. A single result will again open its detail screen.
         if (requestCode == REQ_ADD_SUB_CROP_RATES && resultCode == Activity.RESULT_OK) {
-            currentPage = 1
-            totalPage = 1
-            listSubCrop.clear()
-            adapter!!.notifyDataSetChanged()
-            getSubCropRatesData(currentPage)
+            reloadFirstPage()
         }
     }
 
